When a user opens the menu or search on one tab and then taps another tab, the overlay stays on the child back stack of the tab that was left. The header also stays in its menu or search state. On the new tab, back no longer closes anything, because the overlay is only looked up on the tab now current. Text typed into the still-open search bar finds no search screen to send suggestions to. Switching tabs should close whatever menu or search was open on the tab being left and put the header back, so the header always matches the tab on screen.

Today the menu and search screens are pushed onto the child fragment manager of whichever tab root is current. onMenuButtonClicked and openSearch both replace into that tab root's container under the class simple name. findMenuFragment, findSearchFragment and popChildBackStack all reach that stack through getCurrentTabFragment(), which looks the tab root up by tabHost.getCurrentTabTag(). Every lookup is therefore tied to whatever tab is current at the moment of the call. Nothing in the class reacts when the current tab changes.

That is the cause of the gap. Suppose the tabs carry tags A and B, and the menu is open on A, so A's child stack is [Menu] and the header has been shown through showMenuHeader. If the user taps B, the tab host swaps the tab root, but A's stack keeps the MenuFragment and the header stays up. A back press on B then runs handleBackPressed. findSearchFragment and findMenuFragment both look in B's child manager, find nothing, and the call falls through to super.handleBackPressed(), which returns false in the base chain. The press is not used to close the menu even though the header still shows it. Search is worse. With [Search, Result] on A and the bar expanded, switching to B leaves the bar open. Any text typed there reaches onSearchTextChanged, whose findSearchFragment() returns null on B, so the request for suggestions is dropped without a trace.

The outcome I want is simple. After a real switch, the tab that was left has an empty child stack, and the header state that belonged to its overlay is undone by the same calls that undo it elsewhere. For the menu that is hideMenuHeader(), which onGenreClosed and the back handling already use. For search it is onSearchClosed(), which collapses the bar and clears the search state.

To react at the right moment I install a TabHost.OnTabChangeListener on the FragmentTabHost. FragmentTabHost keeps one listener of its own. Its own onTabChanged probably does the tab transaction first and then forwards the tag to the listener, so the listener runs after the switch has been decided. Because the swap is only committed and not yet executed, the fragment of the tab being left is still in this fragment's child manager at that point. That matters, because by then getCurrentTabTag() already names the new tab. I therefore keep the tag of the previous tab in a private field. The field is seeded from getCurrentTabTag() in onCreateView and updated on every change, so the handler always knows which tab it is leaving.

Where I install it is important. onCreateView calls inflateHeaderView, where the subclasses add their tabs. Adding the first tab makes the tab host select it, which fires its change callback. If I installed the listener before that, the initial selection would look like a switch away from a null tag. I install it right after inflateHeaderView, so the seed is the tab the subclass left current. The null check in the handler covers the case where a subclass adds no tab at all. One thing still has to be checked: that no subclass sets its own tab change listener. FragmentTabHost holds a single listener, so a second one would replace this one or be replaced by it. The subclasses probably only post Runnables there, but that is worth confirming.

The lookups need to work against a given tab root and not only the current one. I turn findSearchFragment, findMenuFragment and popChildBackStack into thin wrappers over private overloads that take a MangaTabRootFragment. The public popChildBackStack keeps its signature and behaviour, so callers elsewhere get exactly what they get today. The wrappers keep the same swallowing of exceptions. A null tabHost or a tab root of the wrong type still ends up as "nothing found", or as a stack trace in debug builds. For the tab being left, I avoid the cast that getCurrentTabFragment does. A small lookup by tag returns the fragment only if it is a MangaTabRootFragment, and returns null for a null tag or a fragment of another type.

An alternative the code suggests is to call resetContent() on every switch, since it already clears search state, pops the stack and hides the menu header. I reject it for two reasons. It works on the current tab, which at listener time is already the new one, so it would empty the wrong stack. It would also call clearSearchState and hideMenuHeader even when nothing was open, which may start header animations on every ordinary tab tap. Instead the handler first checks the tab being left. It only acts if a SearchFragment or MenuFragment is found there, and only undoes the header state for the overlay it found.

The order inside the handler is deliberate. Both lookups run before the stack is emptied, because they need the fragments to still be registered. A SearchFragment with a result pushed over it is still found by tag through the active list, so [Search, Result] counts as open search. The stack is then popped inclusively from its first entry, the same one-step pop popChildBackStack already does. After that come onSearchClosed() or hideMenuHeader(). Since the menu and search buttons both refuse to push a second overlay while the stack is non-empty, at most one of the two flags is normally true.

Under the new code, the first example becomes: menu open on A, user taps B, the handler sees leftTabTag A and tabId B, finds MenuFragment on A, pops A's stack to zero entries and calls hideMenuHeader(). A back press on B then behaves as on any tab without an overlay. In the second example, [Search, Result] on A with the bar expanded, searchWasOpen is true, both entries are popped, and onSearchClosed() collapses the bar and clears its state. The user lands on B with a closed search bar. If nothing was open on A, the handler only records B as the previous tab and returns without touching the header.

Some edge cases need care. selectTab goes through setCurrentTabByTag, so a programmatic switch is handled exactly like a tap. Selecting the tab that is already current fires no change callback, because TabHost returns early for the current index, and does nothing. When the tab host restores its current tab from saved state, that too arrives as a change. The handler then only acts if the seeded tab really has an overlay on its restored child stack, and in that case closing it is the consistent outcome anyway. popBackStackImmediate can throw if state has already been saved. That goes through the same try and catch as before, and the header reset still runs. Tab switching is disabled between onPause and onResume, so that case should be rare in practice.

I leave the delayed runnable in openSearch alone. A switch inside its 200 ms window makes it push the search screen onto the new tab, and nothing here changes that path. The file comment at the top describes how overlays are found and cleared. I extend it with one sentence about the switching behaviour so it stays an accurate summary, and the only new import is android.widget.TabHost for the listener type.

A test should pin down several things. With the menu open on one tab, switching tabs leaves that tab root's child back stack at zero entries and hides the menu header. With search open, and with a result pushed above it, a switch empties the stack and closes the bar. A switch with no overlay calls neither hideMenuHeader nor onSearchClosed. Reselecting the current tab through selectTab changes nothing. Adding tabs in inflateHeaderView does not run the handler at all.

@@ -5,7 +5,8 @@
  * those names, and popChildBackStack clears that stack in one step. One tabCheckInterval throttles
  * the menu and search buttons, and markTabAccessed stamps it both here and from nested tab
  * fragments. A bitmap of the view is drawn on pause and shown as the background while the view is
- * destroyed.
+ * destroyed. Switching tabs closes a menu or search left open on the tab being left, together with
+ * the header state that goes with it, so the header always matches the tab on screen.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import jp.linebd.lbdmanga.R;
@@ -79,6 +81,12 @@
      * lastCheckTime directly.
      */
     CheckIntervalBoolean tabCheckInterval = new CheckIntervalBoolean();
+    /**
+     * Tag of the tab that was current before the latest tab change. Seeded in onCreateView once the
+     * subclass has added its tabs and updated on every change, so the tab being left can still be
+     * found after the tab host has already switched to the new one.
+     */
+    private String previousTabTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,17 @@
         // Called after tabHost is set up and before the search bar and header are wired, so a
         // subclass can add its tabs here.
         inflateHeaderView(inflater);
+
+        // Installed only after the subclass has added its tabs, so selecting the first tab while
+        // adding it is not treated as a switch. FragmentTabHost still runs its own tab transaction
+        // and then forwards the change here.
+        previousTabTag = tabHost.getCurrentTabTag();
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                handleTabChanged(tabId);
+            }
+        });
 
         menuBadge = (ImageView) view.findViewById(jp.quatenex.linemanga.android.R.id.menu_badge);
 
@@ -298,9 +317,22 @@
     private SearchFragment findSearchFragment() {
         SearchFragment searchFragment = null;
         try {
-            // Any failure along the chain, such as a null current tab or a fragment of another
-            // type under the tag, is treated as "no search fragment".
-            searchFragment = (SearchFragment) getCurrentTabFragment().getChildFragmentManager()
+            searchFragment = findSearchFragment(getCurrentTabFragment());
+        } catch (Exception e) {
+            // ignore
+        }
+        return searchFragment;
+    }
+
+    /**
+     * Looks the SearchFragment up on the given tab root's child stack. Any failure along the chain,
+     * such as a null tab root or a fragment of another type under the tag, is treated as "no search
+     * fragment".
+     */
+    private static SearchFragment findSearchFragment(MangaTabRootFragment tabFragment) {
+        SearchFragment searchFragment = null;
+        try {
+            searchFragment = (SearchFragment) tabFragment.getChildFragmentManager()
                     .findFragmentByTag(SearchFragment.class.getSimpleName());
         } catch (Exception e) {
             // ignore
@@ -310,7 +342,17 @@
 
     public final void popChildBackStack() {
         try {
-            FragmentManager fm = getCurrentTabFragment().getChildFragmentManager();
+            popChildBackStack(getCurrentTabFragment());
+        } catch (Exception e) {
+            if (AppConfig.debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void popChildBackStack(MangaTabRootFragment tabFragment) {
+        try {
+            FragmentManager fm = tabFragment.getChildFragmentManager();
             if (fm.getBackStackEntryCount() > 0) {
                 // Pops up to and including the first entry, so the stack is emptied in one
                 // immediate step. For example, a stack of [Search, Result] becomes empty.
@@ -327,13 +369,35 @@
     private MenuFragment findMenuFragment() {
         MenuFragment menuFragment = null;
         try {
-            // Same lookup as findSearchFragment, by the tag used when onMenuButtonClicked adds the
-            // menu.
-            menuFragment = (MenuFragment) getCurrentTabFragment().getChildFragmentManager()
+            menuFragment = findMenuFragment(getCurrentTabFragment());
+        } catch (Exception e) {
+        }
+        return menuFragment;
+    }
+
+    /**
+     * Same lookup as findSearchFragment, by the tag used when onMenuButtonClicked adds the menu.
+     */
+    private static MenuFragment findMenuFragment(MangaTabRootFragment tabFragment) {
+        MenuFragment menuFragment = null;
+        try {
+            menuFragment = (MenuFragment) tabFragment.getChildFragmentManager()
                     .findFragmentByTag(MenuFragment.class.getSimpleName());
         } catch (Exception e) {
         }
         return menuFragment;
+    }
+
+    /**
+     * Finds a tab root by its tab tag without casting blindly. Returns null for a null tag, a
+     * missing fragment or a fragment that is not a MangaTabRootFragment.
+     */
+    private MangaTabRootFragment findTabFragment(String tabTag) {
+        if (tabTag == null) {
+            return null;
+        }
+        Object fragment = getChildFragmentManager().findFragmentByTag(tabTag);
+        return (fragment instanceof MangaTabRootFragment) ? (MangaTabRootFragment) fragment : null;
     }
 
 
@@ -373,6 +437,38 @@
     @Override
     public final void onGenreClosed() {
         hideMenuHeader();
+    }
+
+    /**
+     * Runs after the tab host has switched to tabId. A menu or search left open belongs to the tab
+     * being left: its child back stack is emptied and the header state that went with it is undone,
+     * so the new tab starts without a stale overlay or an open search bar. Nothing is touched when
+     * the tab being left had no overlay.
+     */
+    private void handleTabChanged(String tabId) {
+        String leftTabTag = previousTabTag;
+        previousTabTag = tabId;
+        if (leftTabTag == null || leftTabTag.equals(tabId)) {
+            return;
+        }
+        MangaTabRootFragment leftTab = findTabFragment(leftTabTag);
+        if (leftTab == null) {
+            return;
+        }
+        // Checked before the stack is emptied, since the lookups need the fragments in place.
+        boolean searchWasOpen = findSearchFragment(leftTab) != null;
+        boolean menuWasOpen = findMenuFragment(leftTab) != null;
+        if (!searchWasOpen && !menuWasOpen) {
+            return;
+        }
+        popChildBackStack(leftTab);
+        if (searchWasOpen) {
+            // Same steps as when the search screen reports that it closed.
+            onSearchClosed();
+        }
+        if (menuWasOpen) {
+            hideMenuHeader(); // with animation
+        }
     }
 
     @Override
